The preference model stores its notification flags as raw boxed Integers and the last-message timestamp as a boxed Long, and leaves every reader to interpret them. Notification code repeats "not null and equal to 1" for each flag. Message handling compares an incoming timestamp by unboxing the stored one, which fails if that value was ever set to null.

The model should answer these questions itself:
- whether each notification flag is on, with null or any other value reading as off;
- whether a timestamp is newer than the recorded one;
- a way to record a timestamp that never moves it backward.

Stored fields and the protocol mapping stay exactly as they are.

The class is a plain holder. Five Integer flags (recvNews, recvSecurityNews, recvNewOrder, newsBing, newsViberate) and inputType all start at 1, and recvMsgTs starts at 0L. The getters and setters only pass the boxed values through, and the header comment says so: nothing is checked and null can be stored. That is fine for the sql layer and the protobuf converter, which copy values in and out. It is awkward for the code that has to act on the values.

What the program does with these values shows the cost. The notification centre writes `op.getNewsBing() != null && op.getNewsBing().intValue() == 1`, and the same again for newsViberate. So the rule "only 1 means on, null means off" lives in the callers, not in the model that owns the flags.

The message path writes `if (ts <= pref.getRecvMsgTs())` and later `pref.setRecvMsgTs(aggregatedTs)`. The comparison unboxes the stored Long. The field starts at 0L, but the setter accepts null and the converter could leave the field alone or not. Once null is stored, that comparison throws. Whether the timestamp only moves forward is also left entirely to the caller.

I want the model to carry these rules, without touching what is stored or mapped. Every field keeps its annotation, name, type and default. The new behaviour is methods only, and each raw getter and setter stays exactly as it is. That way the converter lines and the existing callers still compile and get the same values.

For the flags, I add one private static helper, isOn, that returns true only for a non-null value equal to 1. That is exactly the test the notification code performs today, so a caller that switches over gets identical answers. Each flag then gets a no-argument boolean reader placed right after its getter: recvNewsOn, recvSecurityNewsOn, recvNewOrderOn, newsBingOn and newsViberateOn. I name them after the fields as they stand rather than guessing what the shorter names mean, so each reader is easy to match with its field.

I deliberately avoid the get and is prefixes on these no-argument readers. The persistence and protobuf annotations sit on fields, so the mapping is probably field based. Still, a bean-style introspector would see isNewsBing or getNewsBingOn as an extra property, and that could touch the stored format. Names without those prefixes cannot be mistaken for properties. That the mapping ignores plain methods still has to be checked.

I also do not add setters that write 0 for "off". Nothing in this class defines the off value; the comment only says the flags default to 1 and that other values are not checked. Writing a specific value would be a guess about data the server may rely on.

For the timestamp, isAfterRecvMsgTs(long ts) reads a null recvMsgTs as 0L, the same value a fresh instance holds, and returns ts > last. The strict comparison mirrors the caller's existing skip condition `ts <= pref.getRecvMsgTs()`: a timestamp equal to the stored one is not newer. advanceRecvMsgTs(long ts) stores ts only when isAfterRecvMsgTs says it is later, and returns whether it stored it. The stored value therefore never goes backward through this method. The plain setRecvMsgTs stays for the converter and for any caller that needs to overwrite unconditionally.

Both timestamp methods take a parameter, so they cannot be read as bean properties either. Taking a primitive long means the caller's own value cannot be null. The only null that can appear is the stored one, and it is handled.

Here are two examples. With recvMsgTs at 1500 and an incoming ts of 1500, the present check `1500 <= 1500` is true and the message is skipped. isAfterRecvMsgTs(1500) returns false, so advanceRecvMsgTs(1500) leaves 1500 in place and returns false: same outcome. With ts of 1600, both the old check and the new method treat it as newer, and advanceRecvMsgTs stores 1600 and returns true. If recvMsgTs has been set to null, the present comparison throws on unboxing. The new method compares 1600 against 0L, returns true and stores 1600.

For a flag, newsBing at 1 gives newsBingOn() true. Null gives false, where the caller's expression also gives false but only after its own null test. A value of 2 gives false under both.

Three comments have to change so they stay true:
- The header gains a sentence saying the class now answers the flag and timestamp questions itself. Its statement that getters and setters do no checks remains accurate.
- The note on recvNews no longer just says values are not checked. It says the readers count only 1 as on, and that null or anything else reads as off.
- The note on recvMsgTs adds that the comparison helpers read null as 0L and that advancing only moves forward.

I leave toString alone. Its comment lists which fields it prints, and none of that changes.

Tests should pin down the following:
- Each reader is true for 1 and false for null, 0 and 2.
- A fresh instance reports every flag on.
- isAfterRecvMsgTs is false for a timestamp equal to the stored one and true for one greater.
- A null stored timestamp behaves like 0L: a positive ts counts as newer and a ts of 0 does not.
- advanceRecvMsgTs returns false and leaves the value unchanged for an older or equal ts, and returns true and stores the value for a newer one.
- Round-tripping through the converter produces the same message as before, showing that the mapping did not pick up the new methods.

@@ -3,7 +3,9 @@
  * most fields mapped to the named protobuf message. It is not Parcelable. Every Integer flag
  * starts at 1 and the last-message timestamp starts at 0, so a fresh instance has defined values
  * before any message or row fills it. Getters and setters do no checks, so any value, null
- * included, can be stored.
+ * included, can be stored. On top of the raw accessors it answers whether each notification
+ * flag is switched on and whether a message timestamp is newer than the last one recorded, so
+ * callers need not unbox the fields themselves.
  */
 package com.ixtetro.djx.model;
 
@@ -22,7 +24,8 @@
 	private Long id;
 	private Integer inputType = 1;
 	/**
-	 * Flags like this one default to 1; values outside that default are not checked here.
+	 * Flags like this one default to 1; values are not checked when stored. The boolean readers
+	 * below count a flag as on only when it equals 1, so null and any other value read as off.
 	 */
 	@ProtoField(name = "recv_news")
 	private Integer recvNews = 1;
@@ -36,7 +39,8 @@
 	private Integer newsViberate = 1;
 	/**
 	 * Starts at 0L rather than null, so callers comparing timestamps get a number on a fresh
-	 * instance.
+	 * instance. The comparison helpers below also read a stored null as 0L, and advancing through
+	 * them only ever moves the timestamp forward.
 	 */
 	@ProtoField(name = "recv_last_msg_ts")
 	private Long recvMsgTs = 0L;
@@ -73,12 +77,26 @@
 		return recvNews;
 	}
 
+	/**
+	 * Whether recvNews is switched on.
+	 */
+	public boolean recvNewsOn() {
+		return isOn(recvNews);
+	}
+
 	public void setRecvNews(Integer recvNews) {
 		this.recvNews = recvNews;
 	}
 
 	public Integer getRecvSecurityNews() {
 		return recvSecurityNews;
+	}
+
+	/**
+	 * Whether recvSecurityNews is switched on.
+	 */
+	public boolean recvSecurityNewsOn() {
+		return isOn(recvSecurityNews);
 	}
 
 	public void setRecvSecurityNews(Integer recvSecurityNews) {
@@ -89,6 +107,13 @@
 		return recvNewOrder;
 	}
 
+	/**
+	 * Whether recvNewOrder is switched on.
+	 */
+	public boolean recvNewOrderOn() {
+		return isOn(recvNewOrder);
+	}
+
 	public void setRecvNewOrder(Integer recvNewOrder) {
 		this.recvNewOrder = recvNewOrder;
 	}
@@ -97,12 +122,26 @@
 		return newsBing;
 	}
 
+	/**
+	 * Whether newsBing is switched on.
+	 */
+	public boolean newsBingOn() {
+		return isOn(newsBing);
+	}
+
 	public void setNewsBing(Integer newsBing) {
 		this.newsBing = newsBing;
 	}
 
 	public Integer getNewsViberate() {
 		return newsViberate;
+	}
+
+	/**
+	 * Whether newsViberate is switched on.
+	 */
+	public boolean newsViberateOn() {
+		return isOn(newsViberate);
 	}
 
 	public void setNewsViberate(Integer newsViberate) {
@@ -116,4 +155,29 @@
 	public void setRecvMsgTs(Long recvMsgTs) {
 		this.recvMsgTs = recvMsgTs;
 	}
+
+	/**
+	 * Tells whether ts is later than the last recorded message timestamp, reading a stored null
+	 * as 0L.
+	 */
+	public boolean isAfterRecvMsgTs(long ts) {
+		long last = recvMsgTs == null ? 0L : recvMsgTs.longValue();
+		return ts > last;
+	}
+
+	/**
+	 * Records ts as the last message timestamp only if it is later than the current one, and
+	 * reports whether it did, so the stored value never moves backward.
+	 */
+	public boolean advanceRecvMsgTs(long ts) {
+		if (!isAfterRecvMsgTs(ts)) {
+			return false;
+		}
+		recvMsgTs = ts;
+		return true;
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
 }
